Answers can be looked up for one book and job, but they can only be deleted by job. Deleting a job's answers therefore also removes those any other book holds under the same job id, both for a single job and for a list. Please make it possible to work within one book: delete one job, a list of jobs or the whole book, read all of a book's answers, and swap a book's stored answers for a job with a new set, all or nothing. Existing job-only calls must keep behaving as they do.

The mismatch is between how this class reads and how it deletes. queryAnswerInfo takes a bookId and an answerId, and its comment says both conditions must match. deleteAnswerInfo takes only a jobId, and its sole condition is JobId equal to that value. A caller can therefore select precisely the answers of one book and job, yet has no way to delete precisely those rows. The batch delete inherits the same reach, because it passes each entry's jobId to the single delete.

Whether this bites depends on whether two books can carry the same job id. The read method asks for both values, which suggests that a job id alone is probably not considered enough to identify a book's answers. I still have to check how job ids are assigned, but the helper should not rest on them being unique when its own read side does not.

Take three stored rows: book B1 with job J1, book B1 with job J2, and book B2 with job J1. Today deleteAnswerInfo with J1 builds a query on JobId alone, gets the first and third rows, and deletes both, so B2 loses its answers. With a delete that takes B1 and J1, the lookup returns only the first row, and B1/J2 and B2/J1 remain. Calling the job-only form with J1 still removes two rows, as it does now.

I keep the job-only methods exactly as wide as they are. Narrowing them would be wrong: they receive no book, and callers may depend on clearing a job everywhere. So the book-scoped forms sit beside them as overloads with bookId as the first parameter, matching the parameter order of queryAnswerInfo. What I do change on the old methods is their comments, which should say plainly that they reach every book, since that is what a reader now has to choose between.

For the deletion itself I reuse the reads. The book-and-job delete hands the result of queryAnswerInfo to the delete step, so the rows that are deleted are by construction the rows a caller would have read with the same arguments. The alternative is to write the two conditions a second time in a delete method, and then the two could drift apart. The step that skips an empty list and otherwise calls deleteInTx moves into one private helper, which the job-only delete also uses, so its outcome stays the same.

greenDAO can also delete straight from a query without loading entities. I leave that alone. The present code goes through deleteInTx with loaded entities, and the bulk form does not detach entities the session may already hold, so a later read by key could probably return an object whose row is gone. Staying with the existing route avoids that question, at the cost of loading rows that are about to be deleted, which the code already accepts.

Whole-book work needs a lookup on BookId alone, and none exists here. I add that read and build the whole-book delete on it. In the example, reading B1 gives two rows, deleting B1 leaves only B2/J1, and reading B1 afterwards gives an empty list. Without this, a caller clearing a book would have to know all its jobs first, or load the full table and filter it.

The swap is the part that callers cannot assemble safely from separate calls. Inserts replace a row only when the key is the same, so saving a shorter or differently keyed set for a job leaves old rows behind. If B1/J1 holds keys 1, 2 and 3 and the new set has only keys 1 and 2, a plain batch save overwrites two rows and key 3 survives. Deleting first and then saving fixes that, but as two independent calls a failure in the second loses the old answers with nothing in their place.

So the swap runs the scoped delete and the batch save inside one runInTx. The batch save opens its own transaction, which nests inside the outer one; the batch delete already relies on nesting of this kind, because deleteInTx runs within its runInTx. If an insert throws, the exception leaves the outer run, the outer transaction is not marked successful, and the deleted rows come back. With keys 1 and 2 as the new set, the result is exactly those two rows, and B2/J1 is untouched.

Some edges deserve a stated answer. An empty new set clears the book and job, which is the natural reading of a swap with nothing. A null list fails after the delete but still inside the transaction, so the old rows are kept. Elements are stored with whatever book and job they carry; I do not rewrite or reject those that disagree with the arguments, since altering the caller's entities would be surprising, and the comment says so. Null ids get no special handling and reach the query conditions as they do today.

The scoped batch delete reads only the jobId of each entry and takes the book from its own argument. That keeps one call confined to one book even if the list mixes entries from several, and the comment has to make that clear. It keeps the per-entry loop of the existing batch, including the repeated query when entries share a job; merging those queries is a separate concern. The opening comment of the file also needs correcting, because it names only two ways of looking rows up and only two batch operations.

A test should store the three example rows and check each scoped delete against what remains, with the job-only delete beside it to pin its wider reach. For the swap, it should cover a shrinking set, an empty set, and a list with a null element placed after a valid one, which ought to throw and leave the earlier rows exactly as they were. A batch delete for B1 given entries with J1 and J2 should leave only B2/J1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the greenDAO AnswerInfo table, reached through
- * DatabaseUtils.getDaoInstance(). Batch save and batch delete wrap their per-row calls in one
+ * DatabaseUtils.getDaoInstance(). Batch save, batch delete and replace wrap their calls in one
  * session transaction, so a list's rows are committed or rolled back together. Rows are looked up
- * by BookId together with JobId, or by JobId alone, and inserts replace any row that has the same
- * key.
+ * and deleted by BookId together with JobId, or by either one alone, and inserts replace any row
+ * that has the same key.
  */
 package com.ralsato.smartbook.DB;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Makes list the stored answers of one book and job: the rows that match both bookId and
+     * answerId are deleted, then every element is inserted, all in one transaction. Elements are
+     * stored with the book and job they carry; an empty list only clears the old rows.
+     */
+    public static void replaceAnswerInfo(final String bookId, final String answerId,
+                                         final List<AnswerInfo> list){
+        DatabaseUtils.getDaoInstance().getAnswerInfoDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAnswerInfo(bookId, answerId);
+                setSQLiteData(list);
+            }
+        });
+    }
+
+    /**
      * The answerId argument is compared with the JobId column, and both conditions must match;
      * when nothing matches, the result is an empty list.
      */
@@ -41,6 +57,16 @@
         QueryBuilder<AnswerInfo> queryBuilder = DatabaseUtils.getDaoInstance().getAnswerInfoDao().queryBuilder();
         queryBuilder.where(AnswerInfoDao.Properties.BookId.eq(bookId),
                 AnswerInfoDao.Properties.JobId.eq(answerId));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the rows of every job in one book; when nothing matches, the result is an empty
+     * list.
+     */
+    public static List<AnswerInfo> queryAnswerInfoByBook(String bookId) {
+        QueryBuilder<AnswerInfo> queryBuilder = DatabaseUtils.getDaoInstance().getAnswerInfoDao().queryBuilder();
+        queryBuilder.where(AnswerInfoDao.Properties.BookId.eq(bookId));
         return queryBuilder.list();
     }
 
@@ -80,22 +106,41 @@
         DatabaseUtils.getDaoInstance().update(answerInfo);
     }
 
+    /**
+     * Deletes the job's rows in every book; pass a bookId as well to keep those of other books.
+     */
     public static void deleteAnswerInfo(String  jobId){
         QueryBuilder<AnswerInfo> queryBuilder = DatabaseUtils.getDaoInstance().getAnswerInfoDao().queryBuilder();
         // The jobId parameter is matched against JobId. Every matching row is deleted; nothing
         // happens when no row matches.
         queryBuilder.where(AnswerInfoDao.Properties.JobId.eq(jobId));
 
-        List<AnswerInfo> answerInfos = queryBuilder.list();
+        deleteRows(queryBuilder.list());
+    }
+
+    /**
+     * Deletes exactly the rows that queryAnswerInfo returns for the same book and job.
+     */
+    public static void deleteAnswerInfo(String bookId, String jobId){
+        deleteRows(queryAnswerInfo(bookId, jobId));
+    }
+
+    /**
+     * Deletes the rows of every job in one book.
+     */
+    public static void deleteAnswerInfoByBook(String bookId){
+        deleteRows(queryAnswerInfoByBook(bookId));
+    }
+
+    private static void deleteRows(List<AnswerInfo> answerInfos){
         if (!answerInfos.isEmpty()){
             DatabaseUtils.getDaoInstance().getAnswerInfoDao().deleteInTx(answerInfos);
         }
-
     }
 
     /**
-     * All deletions run in one transaction. If entries share a jobId, each one runs its own query,
-     * and later queries find nothing left to delete.
+     * All deletions run in one transaction and reach every book that has the job. If entries share
+     * a jobId, each one runs its own query, and later queries find nothing left to delete.
      */
     public static void deleteDotFromSQLite(final List<AnswerInfo>list){
         DatabaseUtils.getDaoInstance().getAnswerInfoDao().getSession().runInTx(new Runnable() {
@@ -111,4 +156,19 @@
         });
     }
 
+    /**
+     * Batch delete limited to one book: only the jobId of each entry is read, the book is always
+     * bookId, and rows that other books hold for those jobs stay.
+     */
+    public static void deleteDotFromSQLite(final String bookId, final List<AnswerInfo> list){
+        DatabaseUtils.getDaoInstance().getAnswerInfoDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AnswerInfo answerInfo : list){
+                    deleteAnswerInfo(bookId, answerInfo.getJobId());
+                }
+            }
+        });
+    }
+
 }
